Discovery breaks on a bad SNMP timeout or retries value. Nothing checks the values passed in when the discovery timeout (ms) and retries are saved. A stored "5s", "abc" or a null entry in a settings map then makes every later discovery throw a number format error. discoverDevice reports that as DEVICE_ADDITION_FAILED, which points at the wrong cause.

A negative retries count goes to the SNMP target unchanged. Invalid values should be refused with a clear error when they are saved. Values that are already stored, or that are passed in, should fall back to the defaults (5000 ms, 1 retry) instead of failing the whole discovery.

Today `init` turns the settings into numbers with `Integer.parseInt(String.valueOf(settings.getOrDefault("TIMEOUT", "5000")).trim())`, and does the same for RETRIES. Only a missing key gets the default. These inputs all throw `NumberFormatException` out of `init`:
- a key that is present but holds null, because `String.valueOf` gives "null";
- a value such as "5s" or "abc";
- a number too large for an int.

A negative retries count such as "-1" parses fine and goes straight into `initSnmpV1Target` or `initSnmpV3TargetUsingDO`. A negative timeout is only hidden by the `Math.max(1, …)` floor.

These values come from NCMClientProps through `getDiscoverySettings`. That method accepts any non-empty trimmed string. They are written by `updateDiscoverySnmpInteractionSettings`, which stores whatever strings it is given. The API layer calls that method with user-supplied timeout and retries, so nothing on the path checks that they are numbers.

The failure is confusing as well. In `discoverDevice`, `getSupportedGlobalSnmpCSpecDO` is the first call that reaches `init`. The exception lands in the catch block and the address is marked with DEVICE_ADDITION_FAILED, as if the inventory addition had failed. The SNMP settings were the real problem. The message board also calls `getSupportedGlobalSnmpCSpecDO` with its own maps of SNMP values. There the exception probably propagates to the caller instead.

I want to fix this in three places, each covering a different source of bad values:
- `updateDiscoverySnmpInteractionSettings` checks both arguments before anything is written. It throws an `IllegalArgumentException` that names the offending value. Because it checks both first, it never stores the timeout and then fails on the retries.
- `getDiscoverySettings` skips stored TIMEOUT or RETRIES values that are not whole numbers of at least 0, so the defaults it starts from stay in place. It logs a warning naming the property so the bad row can be found. CONNECTION_SPEC_NAME is not numeric and keeps its current handling.
- `init` stops trusting the map it gets. It reads each value through a small helper that returns the default for a missing key, a null value, a non-number, an overflow or a negative number.

I considered only wrapping the `parseInt` calls in `init`. That would stop the exception but leave bad values in storage, reported as-is by `getDiscoverySettings` to the inventory REST module. Validating only on save would miss rows already written and maps built by other callers. I want each layer to defend itself, sharing one parse helper that returns null for anything unusable.

The defaults in `init` stay 5000 ms and 1 retry, the same as before. The timeout still goes through `Math.max(1, ms / 1000)`, so "0" and "500" still give one second, as they do today. Zero is still allowed for retries; the test sets "0" and relies on it.

The one behaviour change for valid-looking input is a negative number. Today "-3000" as timeout gives one second through the floor. With the helper it falls back to the 5000 ms default, so five seconds. I think that is right: a negative timeout is invalid, not a request for the minimum.

On save I store the trimmed strings. Reading already trims, so the stored format does not change in any way a reader notices.

Three examples show the difference.
- With a stored ncm.discovery.snmp.timeout of "5s", `getDiscoverySettings` today returns TIMEOUT "5s" and every discovery ends as FAILURE with DEVICE_ADDITION_FAILED. After the change, the same call returns TIMEOUT "5000" and logs a warning. The target gets a 5 second timeout and discovery goes on to its real outcome.
- With retries "-1" passed in the message board's map, the target today is set up with -1 retries. After the change it gets 1.
- Calling `updateDiscoverySnmpInteractionSettings("1000", "x")` today stores both rows. After the change it throws before storing either, so the timeout row is left untouched.

Callers that pass valid values see no difference. The test's `updateDiscoverySnmpInteractionSettings("1000", "0")` stores "1000" and "0" as before. The API's `updateDiscoverySettings` path is unchanged. The javadocs of `init`, `getDiscoverySettings` and the update method need to say how invalid values are now handled.

A test should pin down four things:
- Saving "abc", "-1" or null as timeout or retries throws, and leaves the stored values as they were.
- A row written directly with "5s" makes `getDiscoverySettings` report TIMEOUT "5000".
- "0" retries survives both reading and `init`.
- A settings map with a null or negative RETRIES entry no longer makes `getSupportedGlobalSnmpCSpecDO` throw a number format error.

@@ -119,13 +119,16 @@
 		}
 	}
 
-	/** Sets the target up for the address with the connection spec's version, community or v3 user, port, and the settings' TIMEOUT (ms) and RETRIES. */
+	/**
+	 * Sets the target up for the address with the connection spec's version, community or v3 user, port, and the settings' TIMEOUT (ms) and RETRIES;
+	 * a TIMEOUT or RETRIES that is missing, not a whole number or negative counts as the default (5000 ms, 1).
+	 */
 	private static void init(SnmpTarget target, String ipAddress, DataObject cspec, HashMap settings) throws Exception {
 		Row spec = cspec.getFirstRow("SnmpConnectionSpec");
 		int version = ((Integer) spec.get("SnmpVersion")).intValue();
 		int port = ((Integer) cspec.getFirstRow("IPParameters").get("RemotePort")).intValue();
-		int timeout = Math.max(1, Integer.parseInt(String.valueOf(settings.getOrDefault("TIMEOUT", "5000")).trim()) / 1000);
-		int retries = Integer.parseInt(String.valueOf(settings.getOrDefault("RETRIES", "1")).trim());
+		int timeout = Math.max(1, intSetting(settings, "TIMEOUT", 5000) / 1000);
+		int retries = intSetting(settings, "RETRIES", 1);
 		SNMPUtil snmp = SNMPUtil.getInstance();
 		if (version == 3) {
 			snmp.initSnmpV3TargetUsingDO(target, ipAddress, port, timeout, retries, cspec);
@@ -135,10 +138,31 @@
 		}
 	}
 
+	/** The whole number setting of the key; the default when it is missing, not a whole number or negative. */
+	private static int intSetting(HashMap settings, String key, int defaultValue) {
+		Object value = settings.get(key);
+		Integer parsed = value == null ? null : parseNonNegative(String.valueOf(value));
+		return parsed != null ? parsed.intValue() : defaultValue;
+	}
+
+	/** The value as a whole number of at least 0; null when it is null, empty, not a whole number or negative. */
+	private static Integer parseNonNegative(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed >= 0 ? Integer.valueOf(parsed) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * The discovery SNMP settings (NCMClientProps): CONNECTION_SPEC_NAME (ncm.discovery.snmp.connectionspec,
 	 * e.g. "$Snmp_lab" of a profile), TIMEOUT in ms (ncm.discovery.snmp.timeout, 5000) and RETRIES
-	 * (ncm.discovery.snmp.retries, 1).
+	 * (ncm.discovery.snmp.retries, 1). A stored TIMEOUT or RETRIES that is not a whole number of at least 0
+	 * is ignored (with a warning) and the default stays.
 	 */
 	public HashMap getDiscoverySettings() throws Exception {
 		HashMap settings = new HashMap();
@@ -150,9 +174,15 @@
 		for (String[] name : names) {
 			Object value = persistence.get("NCMClientProps", new Criteria(new Column("NCMClientProps", "PROPERTYNAME"), name[1], 0))
 					.getFirstValue("NCMClientProps", "PROPERTYVALUE");
-			if (value != null && !String.valueOf(value).trim().isEmpty()) {
-				settings.put(name[0], String.valueOf(value).trim());
-			}
+			String text = value == null ? "" : String.valueOf(value).trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (!"CONNECTION_SPEC_NAME".equals(name[0]) && parseNonNegative(text) == null) {
+				Logger.getLogger(DiscoveryUtil.class.getName()).log(Level.WARNING, "Ignoring invalid " + name[1] + " value \"" + text + "\"");
+				continue;
+			}
+			settings.put(name[0], text);
 		}
 		return settings;
 	}
@@ -199,10 +229,19 @@
 		setClientProp("ncm.discovery.snmp.connectionspec", connectionSpecName);
 	}
 
-	/** The SNMP timeout (ms) and retries of discovery. */
+	/**
+	 * The SNMP timeout (ms) and retries of discovery, each a whole number of at least 0; throws
+	 * IllegalArgumentException, storing neither, when one of them is not.
+	 */
 	public void updateDiscoverySnmpInteractionSettings(String timeout, String retries) throws Exception {
-		setClientProp("ncm.discovery.snmp.timeout", timeout);
-		setClientProp("ncm.discovery.snmp.retries", retries);
+		if (parseNonNegative(timeout) == null) {
+			throw new IllegalArgumentException("Invalid discovery SNMP timeout (ms): " + timeout);
+		}
+		if (parseNonNegative(retries) == null) {
+			throw new IllegalArgumentException("Invalid discovery SNMP retries: " + retries);
+		}
+		setClientProp("ncm.discovery.snmp.timeout", timeout.trim());
+		setClientProp("ncm.discovery.snmp.retries", retries.trim());
 	}
 
 	/** Adds or replaces the NCMClientProps row of the name. */
